The code-binding tests only look at the end state, so they can pass without proving what they claim. A known code counts as bound if its device is in home 1001 afterwards, even when it was there before the scan. The unknown-code test never checks that the home stayed free of the label-code devices. It also accepts an activity that was already finishing before the error dialog was dismissed. Make each test fail unless the scan, or the dismissal, is what brought the result about. Every existing check must remain at least as strict.

These tests exist to show cause and effect: a scanned label code puts a device into home 1001, and dismissing the error dialog closes the page. The present assertions read only the final state. inHome walks the device list after the activity has run and returns true on the first match, and isFinishing is read once, after the click. In neither case does anything record what was true beforehand, so the tests cannot tell a result the flow produced from one that was already there.

The bind case shows this most plainly. The known-code test calls start with TY-QR-7F3A91 and then asserts inHome("dev_lock_qr"). Suppose Cloud.reset stops clearing earlier bindings and dev_lock_qr is already in the home when the test begins. The present assertion is true whether or not the activity binds anything, so a page that merely shows the right name passes. If the precondition is checked first, the same situation gives an expected empty list against an actual list holding dev_lock_qr, and the test stops before the activity is even built.

The failure case has the same hole around the dialog. The test reads the message, clicks the positive button, idles the looper and asserts that the activity is finishing. If the activity called finish as soon as the code was rejected, with the dialog merely left on top, isFinishing would be true before the click and still true after it, and the test would pass. The header comment says that dismissing the dialog finishes the activity, and that is exactly what goes unproved. Requiring isFinishing to be false just before the click makes the later true value mean something.

A third gap is that nothing looks at the home after TY-QR-000000. A flow that shows the error and still binds the door lock would satisfy every present line of that test. What I want to state there is that neither label-code device joined, both while the dialog is up and after it has gone. The second reading matters because the click and the idling could themselves run something that binds.

A boolean lookup for a single id is awkward for all of this, since each place would need two negated calls and the success tests would still ignore the other device. I replace inHome with assertJoined, which collects whichever of the two label-code ids the home list contains and compares them with the ids passed in. With no arguments it demands that neither is present. With dev_lock_qr it demands that the lock is present once and the tracker is absent. This is stricter than the lookup it replaces, because a duplicate entry or a wrongly bound second device now fails as well.

I considered comparing the whole home list before and after the scan. That would catch any stray device, but it also assumes the list is fully populated before the activity starts. If the flow loads the home as part of its work, ordinary devices could appear during the test and break it for a reason unrelated to the code. Limiting the comparison to the two ids these tests bind keeps the meaning exact and leaves any other device in the home out of it.

The precondition belongs in start, because all three tests go through it and it is the last point before the activity is created. Repeating it in each test would make it easy to forget in the next one. setUp would also run it every time, but next to the launch it reads as the first half of a before-and-after pair. It does rely on neither device being in the home after a reset, which the comment on Cloud.reset supports and which probably also follows from how the cloud data is set up.

For the dialog I also check isShowing on both sides of the click. Before it, the dialog must be up, since a dialog that was created and already dismissed could still be the latest one and carry the right text. After it, the dialog must be gone. An AlertDialog posts its dismissal when a button is pressed, so this second check has to come after the looper has idled, which is where the finishing check already sits.

Order in the compared lists is not a concern, because no test expects more than one id. An empty home gives an empty list and so satisfies the no-argument form, just as it gave false before. A bean with a null id is skipped, because the literals are on the left of equals, as the parameter was in the old loop. The GPRS test keeps its name check and gains the same precision: after TY-GPRS-20C4E8 the list must be exactly dev_tracker_gprs.

The header comment and the description of start both need to change, since they would otherwise undersell what is checked. The name assertions, the message text and the two seconds of looper time stay as they are, and no application code is involved. If one of the new checks fails, that points to a real fault in the flow or in the reset, and the assertion should not be relaxed to hide it. The runs worth doing are each test alone and the whole class together, because leftovers between tests are precisely what the precondition is there to expose.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that open a code-config activity with a scanned label code in the
  * "extra_qrcode" extra and let two seconds of main-looper time pass. For a known code they check
- * the success page's device name and that the device is now in home 1001. For a code the cloud
- * does not know they check the error dialog, and that dismissing it finishes the activity.
- * Cloud.reset before each test clears devices bound by earlier tests.
+ * the success page's device name and that the scan puts that device, and not the other label-code
+ * device, into home 1001. For a code the cloud does not know they check the error dialog, that
+ * neither device joins the home, and that dismissing the dialog, not the failure itself, finishes
+ * the activity. Cloud.reset before each test clears devices bound by earlier tests, and every
+ * start checks that none is left.
  */
 package com.tuya.smart.deviceconfig.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.Cloud;
 
@@ -51,11 +57,14 @@
     }
 
     /**
-     * Runs the activity through create, start and resume with the code as its only extra. It then
-     * advances the paused main looper by two seconds of fake time, so delayed cloud replies and
-     * the switch to the success page happen before the caller asserts.
+     * Checks first that neither label-code device is in the home, so that a device found there
+     * later can only have joined through this activity. It then runs the activity through create,
+     * start and resume with the code as its only extra, and advances the paused main looper by two
+     * seconds of fake time, so delayed cloud replies and the switch to the success page happen
+     * before the caller asserts.
      */
     private static Activity start(Class<? extends Activity> host, String code) {
+        assertJoined();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), host).putExtra("extra_qrcode", code);
         Activity activity = Robolectric.buildActivity(host, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -63,15 +72,18 @@
     }
 
     /**
-     * Scans the device list of home 1001 for the id; an empty list gives false.
+     * Checks which of the two label-code devices are in home 1001: exactly the given ids, each
+     * once, or neither device when no id is given. Other devices in the home are ignored.
      */
-    private static boolean inHome(String devId) {
+    private static void assertJoined(String... expected) {
+        List<String> joined = new ArrayList<>();
         for (DeviceBean bean : TuyaHomeSdk.getDataInstance().getHomeDeviceList(1001)) {
-            if (devId.equals(bean.getDevId())) {
-                return true;
+            String devId = bean.getDevId();
+            if ("dev_lock_qr".equals(devId) || "dev_tracker_gprs".equals(devId)) {
+                joined.add(devId);
             }
         }
-        return false;
+        assertEquals("label-code devices in home 1001", Arrays.asList(expected), joined);
     }
 
     /**
@@ -86,7 +98,7 @@
     public void knownCodeBindsTheDeviceIntoTheHome() {
         Activity activity = start(DeviceQRCodeConfigActivity.class, "TY-QR-7F3A91");
         assertEquals("Door Lock", name(activity));
-        assertTrue(inHome("dev_lock_qr"));
+        assertJoined("dev_lock_qr");
     }
 
     @Test
@@ -98,16 +110,23 @@
         assertNull(activity.findViewById(R.id.tv_success_device_name));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("no device with this code", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The page must wait for the user: until the click the dialog is up and the activity is
+        // not finishing, so the finishing check below can only be met by the dismissal.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertJoined();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets anything the click posted run before the finishing check.
+        // Idling lets anything the click posted run before the closing checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        assertJoined();
     }
 
     @Test
     public void gprsDeviceShowsOnItsSuccessPage() {
         Activity activity = start(DeviceGprsConfigActivity.class, "TY-GPRS-20C4E8");
         assertEquals("GPS Tracker", name(activity));
-        assertTrue(inHome("dev_tracker_gprs"));
+        assertJoined("dev_tracker_gprs");
     }
 }
